Sprites can play an animation only forwards: advancing either wraps back to the first frame or stops on the last. Many effects (a bobbing wave, a swaying palm, a breathing idle pose) look right only when the frames play forwards and then backwards. Today the only way to get that is to build a mirrored frame order by hand, repeating every middle frame, for each sprite. Sprites should be able to bounce between their first and last frames on their own, with the same frame delay. Callers should be told each time a full back-and-forth cycle completes.

Sprite keeps frameIndex, frameCount, frameDelay and delayCounter. advance(loop) is the only thing that moves frameIndex over time. Once delayCounter drops below 1 it reloads the counter from frameDelay and increments frameIndex. When the index reaches frameCount it either resets to 0 or clamps to frameCount - 1, and in both cases returns true. The index only ever moves upward, so a back-and-forth animation has to be faked with setFrameOrder. For three frames that means an order of 0,1,2,1, and the order has to be rebuilt whenever the frame count changes.

A frame order can express the bounce, but it is awkward. setFrameOrder copies the array and sets frameCount to its length, so the sprite works on a longer, duplicated sequence. The true returned by advance then marks the end of that artificial sequence, which is only a cycle boundary if the caller built the order correctly. A small piece of state in the sprite is simpler and less error-prone: it records which way the index is currently travelling.

I add a private int frameStep, holding 1 or -1, next to delayCounter, and the constructor sets it to 1 like the other explicitly initialised fields. A new public method, advancePingPong(), uses exactly the same delay handling as advance. If delayCounter is below 1, it reloads it from frameDelay and takes a step. Otherwise it decrements the counter and returns false. The step works out where frameIndex + frameStep would land. If that would reach frameCount or fall below 0, it flips frameStep before applying it. Reversing before stepping means each end frame is shown for one step only, and no frame is held twice at the turning point. The method returns true whenever the index lands on 0, which marks the end of one full out-and-back cycle. That way a caller can count cycles much as it counts loops with advance.

I considered adding a third mode to advance, turning the boolean into an int. That would break the existing calls that pass true, such as the monkey and the carousel cursor, and there is no reason to change their behaviour. A separate method leaves advance(boolean) completely untouched.

Short sequences need their own branch. With frameCount 1 the turn check would flip the step to -1 on the first call and land on -1. On the next call -1 - 1 is below 0, so it flips back and lands on 0, and the index alternates between -1 and 0. With frameCount 0 it would reach -1. So when frameCount is below 2 the method puts frameIndex at 0 and returns true on every step. That matches what advance(true) does with a single frame: it wraps to 0 and reports completion each step.

The direction restarts whenever the animation is replaced. Otherwise a sprite that was travelling backwards at the moment new frames arrive would first try to step from 0 to -1. The bound check would still catch that and flip it, so the first visible step would still go from 0 to 1. setFrames already resets frameIndex to 0, and I reset frameStep to 1 right after it drops the frame order. I also extend its doc comment, which currently lists only the dropped order as a side effect. setFrameOrder resets frameIndex to 0 in both branches, the one that installs an order and the one that falls back to the frame set's count, and in both I set frameStep to 1 as well. I leave setFrameIndex alone. Jumping to a frame mid-animation keeps the current direction, and if the jump lands on an end frame the next step simply turns around.

Mixing the two methods on one sprite is allowed but not especially meaningful. advance ignores frameStep and always steps upward, and advancePingPong picks up from whatever index advance left. I say in the new method's comment that it shares frameDelay with advance and runs over the frame order when one is set. paint already indexes frameOrder with frameIndex, and the bounce keeps frameIndex within 0 to frameCount - 1, so paint needs no change.

Here is an example with three frames and delay 0, starting at frame 0. Calling advance(true) repeatedly gives 1, 2, 0 (true), 1, 2, 0 (true). Calling advancePingPong gives 1, 2, 1, 0 (true), 1, 2. At index 2, 2 + 1 equals frameCount, so the step flips to -1 and the index moves to 1. At 0, 0 - 1 is below 0, so the step flips back and the index moves to 1. With a two-entry order like the monkey's {10, 11}, frameCount is 2. The bounce gives 1, 0 (true), 1, 0 (true), which shows the same frames as looping, so switching such a sprite over changes nothing visible. With delay 3 the index still moves only on every fourth call, as with advance.

A test should check the 0,1,2,1,0,1 sequence for three frames and that true comes back only on arriving at 0. It should check that a single-frame sprite stays at 0 and returns true each step. It should check that calling setFrames or setFrameOrder while travelling backwards makes the next step go from 0 to 1. Finally, advance(true) and advance(false) should produce exactly the same sequences and return values as before.

@@ -24,6 +24,8 @@
     public int frameIndex;
     private int frameDelay;
     private int delayCounter;
+    // Direction for advancePingPong: 1 while moving towards the last frame, -1 while moving back.
+    private int frameStep;
     
 	private GameCanvas canvas;
     
@@ -45,6 +47,7 @@
         this.frameIndex = 0;
         this.frameDelay = 0;
         this.delayCounter = 0;
+        this.frameStep = 1;
         
         this.frames = null;
         this.frameOrder = null;
@@ -89,12 +92,13 @@
     }
     
     /**
-     * Replacing the frames also drops any frame order.
+     * Replacing the frames also drops any frame order and restarts ping-pong playback forwards.
      */
     public final void setFrames(FrameSet fs)
     {
         frames = fs;
         frameOrder = null;
+        frameStep = 1;
         
         if(frames != null)
             frameCount = frames.frameCount();
@@ -118,6 +122,7 @@
             this.frameOrder = new int[frameOrder.length];
             frameCount = frameOrder.length;
             frameIndex = 0;
+            frameStep = 1;
             for(int i = 0; i < frameOrder.length; i++)
             {
                 if(frameOrder[i] < frames.frameCount() && frameOrder[i] >= 0)
@@ -133,6 +138,7 @@
             {
                 frameCount = frames.frameCount();
                 frameIndex = 0;
+                frameStep = 1;
             }
         }
     }
@@ -177,6 +183,37 @@
         return false;
     }
 
+    /**
+     * Like advance, but bounces between the first and last frame instead of wrapping, so three
+     * frames play 0,1,2,1,0,1,... Each end frame is shown for one step only. Uses the same
+     * frameDelay as advance and runs over the frame order when one is set. Returns true each time
+     * frameIndex arrives back at 0, and on every step when there are fewer than two frames.
+     */
+    public final boolean advancePingPong()
+    {
+        if(delayCounter < 1)
+        {
+            delayCounter = frameDelay;
+            if(frameCount < 2)
+            {
+                frameIndex = 0;
+                return true;
+            }
+            int next = frameIndex + frameStep;
+            if(next >= frameCount || next < 0)
+            {
+                frameStep = -frameStep;
+                next = frameIndex + frameStep;
+            }
+            frameIndex = next;
+            if(frameIndex == 0)
+                return true;
+        }
+        else
+            delayCounter--;
+        return false;
+    }
+
     public static void drawFrame(FrameSet frames, int frame, int x, int y, int anchor, GameCanvas canvas)
     {
         frames.drawFrame(frame, canvas.toScreenX(x), canvas.toScreenY(y), anchor);
